An option row can only be selectable. When a bonus has to stay listed but cannot be chosen right now, the screen can only overwrite the description with an explanation, and a tap still selects the row and reports it as active.

Let the owner of a row mark it as unavailable with a short explanation. Such a row should look muted and show the explanation where the description normally stands. A tap on it should select nothing, but the owner should be able to react to it. Lifting the restriction brings back the current description. Rows that are never marked behave as today.

The row knows one kind of tap. toggleSelection returns early when isActive is already true, and in every other case it sets isActive and calls onChange with the new state. The only thing that makes a tap ineffective is therefore that the row is selected already. An option that should be visible but not selectable has no representation in this view.

A caller can approximate it today only by assigning the explanation to description. That has two defects. The setter replaces the stored description, so the caller has to remember the real one to restore it later. The tap also still goes through: an inactive row becomes active and onChange receives true, although the text on the row says that the option cannot be had. The caller then has to set isActive back to false, and deactivatable can block exactly that assignment once the row is active.

I want a single property to carry the whole state, and I make it the explanation text itself, unavailableReason. A Boolean plus a separate text would allow a row that is blocked without saying why, or one that has a reason but is still selectable. With one string, a blank value means available and any other value means unavailable. A read-only isAvailable gives that rule a name, so that the description, the dimming and the tap all ask the same question.

I use isBlank and not isEmpty for the rule. A reason made only of spaces would otherwise dim the row, block the tap and replace a useful description with nothing readable. Treating it as no reason is the more sensible reading of such input.

The description and the reason share tvDescription, so neither setter can write to that view on its own any more. If description kept writing directly, a later assignment of description on an unavailable row would overwrite the reason. Both setters therefore store their value and call one function that picks the text, passes it to IsEmptyUtil.setVisibility and assigns it to the view. For an available row this makes the same two calls with the same string as now, including the empty string.

Take a row with description "Two extra cards" that is inactive, for which the option is blocked because of "Not offered in your region". Under the present lines the caller assigns that sentence to description, "Two extra cards" is gone from the row, and a tap leaves isActive true and calls onChange(true). Under the new lines the caller assigns the sentence to unavailableReason. The row shows the sentence, description still holds "Two extra cards", and a tap leaves isActive false, does not call onChange, and calls onUnavailableTap with the sentence. Assigning an empty string to unavailableReason afterwards shows "Two extra cards" again.

The second case is a description that changes while the row is blocked. If description becomes "Three extra cards" during that time, the field takes the new value and tvDescription keeps the reason. When the reason is cleared, the row shows "Three extra cards". The text is chosen from the current fields each time, so no copy of the old description has to be kept and none can go stale.

For the muted look I lower the alpha of iconView, titleView and tvPriceBonuses to 0.4, and I leave tvDescription at full strength because the reason is the one text the user should read. I do not dim containerView, since TouchFeedbackUtil is attached to it and may animate its alpha. I do not dim the whole row view either: rows live in a RecyclerView list, and item animations change the alpha of the item view. Clearing the reason sets the three views to 1, which assumes that the layout gives them no alpha of its own. That is probably so, but it should be checked in the layout.

Disabling containerView would be another way to stop the tap, but then the owner could not learn of the tap at all, and the result would depend on how the touch helper treats a disabled view. A check at the top of toggleSelection is certain, and it leaves room for onUnavailableTap, with which a screen can show a longer explanation. Its default is an empty lambda, as it is for onChange, so a caller that does not care writes nothing.

One question is what happens to a row that is active when it becomes unavailable. I leave isActive alone. Switching it off inside the unavailableReason setter would either be silent, so that the owner's idea of the selection drifts from the view, or it would call onChange for something that was not a tap. The owner can still assign isActive on such a row, and the comment on the property says so. The availability check comes before the isActive check, so a tap on an active but unavailable row also goes to onUnavailableTap.

BonusItemListUltimateAdapter creates these rows and binds OptionItemUltimate.Data to them. Data has no field for a reason, and I do not add one here, because a field that the adapter does not copy would look supported and do nothing. Whoever uses the property in that list has to assign it on every bind, with an empty string for available rows, because a recycled row would otherwise keep the previous reason. The empty assignment resets both text and alpha, so that is enough.

Tests should pin down the tap first: with a reason set, isActive stays false, onChange is silent and onUnavailableTap receives the reason; without one, a first tap calls onChange(true) and a second tap calls nothing. They should also cover a description assigned while the row is blocked and then revealed, a reason of spaces only that leaves the row selectable, and the three alpha values before and after clearing. A last case sets a reason on a row whose description is empty: tvDescription should then show the reason, and go back to its empty state once the reason is cleared.

@@ -2,9 +2,10 @@
  * Presents a tappable option row whose properties write straight into the views of an inflated
  * layout binding. On construction it reads title, subtitle, icon, active state and line visibility
  * from the OptionItem styleable attributes, and each value passes through its property setter. A
- * tap on the container only ever selects the row, then reports the new state through onChange.
- * Turning the row off is left to code that sets isActive, and deactivatable can block that once
- * the row is active.
+ * tap on the container of an available row only ever selects it, then reports the new state through
+ * onChange. Turning the row off is left to code that sets isActive, and deactivatable can block
+ * that once the row is active. While unavailableReason holds text, the row is dimmed and shows that
+ * text in place of its description, and a tap goes to onUnavailableTap without selecting anything.
  */
 package com.pritatix.component.organism.packageCard
 
@@ -24,12 +25,22 @@
     val binding: OrganismOptionItemBonusesUltimateBinding =
         OrganismOptionItemBonusesUltimateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     data class Data(
         val title: String, val description: String = "", val imageSource: String,
         val imageSourceType: ImageSourceType, val price: String, var isActive: Boolean = false
     )
 
     var deactivatable: Boolean = false
+
+    /**
+     * Whether the row is shown as selected. unavailableReason only stops taps, so code may still
+     * assign this on an unavailable row, and a row that becomes unavailable keeps its state.
+     */
     var isActive: Boolean = false
         set(value) {
             // Example: with deactivatable true and isActive true, assigning false leaves the field
@@ -51,8 +62,7 @@
     var description: String = ""
         set(value) {
             field = value
-            IsEmptyUtil.setVisibility(value, binding.tvDescription)
-            binding.tvDescription.text = field
+            updateDescriptionView()
         }
     var isLineVisible: Boolean = true
         set(value) {
@@ -88,7 +98,30 @@
             binding.tvPriceBonuses.text = field
         }
 
+    /**
+     * Explains why the option cannot be selected at the moment. Any text that is not blank makes
+     * the row unavailable; a blank one makes it available again and brings back description.
+     * A recycled row keeps its last value, so assign this on every bind.
+     */
+    var unavailableReason: String = ""
+        set(value) {
+            field = value
+            updateDescriptionView()
+            updateContentAlpha()
+        }
+
+    val isAvailable: Boolean
+        get() = unavailableReason.isBlank()
+
+    /**
+     * Called after a tap has selected the row. Taps on an unavailable row never get here.
+     */
     var onChange: (isActive: Boolean) -> Unit = {}
+
+    /**
+     * Called with unavailableReason when an unavailable row is tapped, whether it is active or not.
+     */
+    var onUnavailableTap: (reason: String) -> Unit = {}
 
 
     init {
@@ -109,7 +142,26 @@
         }
     }
 
+    private fun updateDescriptionView() {
+        // description and unavailableReason share one view, so both setters come through here.
+        val text = if (isAvailable) description else unavailableReason
+        IsEmptyUtil.setVisibility(text, binding.tvDescription)
+        binding.tvDescription.text = text
+    }
+
+    private fun updateContentAlpha() {
+        // tvDescription is left out on purpose: it shows the reason, which has to stay readable.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.iconView.alpha = contentAlpha
+        binding.titleView.alpha = contentAlpha
+        binding.tvPriceBonuses.alpha = contentAlpha
+    }
+
     private fun toggleSelection() {
+        if (!isAvailable) {
+            onUnavailableTap(unavailableReason)
+            return
+        }
         // An active row ignores further taps, so onChange fires only on the switch from inactive
         // to active.
         if (isActive) return
